The language helper spells the same display names out again in every conversion, and it repeats the preference lookup wherever a saved name is needed. The conversions also carry branches that do nothing: separate simplified Chinese cases that match the fallback, and a system locale check that can never succeed. A typo in one copy would silently send a user to simplified Chinese. Each stored name and the lookup should be written down once, and the conversions should be short enough to compare at a glance. Every result, the stored names and the public methods must stay exactly as they are.

The class translates between four vocabularies: the display name kept in preferences, a type name, a Locale and a server code. The display names are the pivot, and today they are bare string literals. "繁體中文（台灣）" appears as a case label in three switches and again as a value in getSystemLanguage, and "English" and "简体中文" are scattered in the same way. Nothing ties those copies together, so the compiler cannot notice if one of them drifts.

Drift would be unpleasant here because the fallback hides it. Every switch has a default that yields simplified Chinese, so a mistyped label raises no error. The full-width brackets in the Taiwan name make that mistake easy: ASCII brackets look almost identical, and the comparison would simply fail. A user who chose Taiwan Chinese would get a simplified Chinese interface with no trace of why.

The preference lookup has the same problem on a smaller scale. getSavedLanguage and getLanguageCode each name the preferences file, the key "language", the default "DEFAULT" and the cast. Both must agree with whatever code stores the value, so two copies only add a chance for them to disagree. One private method that returns the stored name is enough, and both converters can switch directly on its result.

The switches also say more than they decide. In getSavedLanguage the "简体中文" case and the default both produce "SIMPLIFIED_CHINESE"; in toLocale both give Locale.SIMPLIFIED_CHINESE; in getLanguageCode both give "cn". I drop the explicit case in all three, because the default already covers it and the result cannot differ. Each branch can then return its value at once instead of overwriting a variable and breaking out. In getSavedLanguage and getLanguageCode that also ends the awkward reuse of one variable for the input name and then for the output in a different vocabulary.

getSystemLanguage has a branch that is plainly dead. The string it tests is the language, a hyphen and the country, so it always contains a hyphen and can never equal "zh". For a Chinese locale with no country the string is "zh-", which misses that first test, is not an en locale, does not match "zh-tw" and lands in the final else with "简体中文". With the first branch gone it takes the same remaining path to the same name. "zh-TW" still gives the Taiwan name and "en-US" still gives "English". I keep the if chain and its single return there, since with three outcomes it reads well enough.

As a worked case, take a stored value of "繁體中文（台灣）". Today getLanguageCode reads it, matches the second case, overwrites the variable with "zh-tw", breaks and returns it. Afterwards the shared lookup supplies the same string, the Taiwan constant matches and "zh-tw" is returned directly. For a stored "简体中文" the present code hits its own case and gives "cn"; the new code reaches the default and also gives "cn". An untouched preference yields "DEFAULT", which goes to the default branch both before and after.

The plain "繁體中文" name needs care. Only getSavedLanguage recognises it, giving "TRADITIONAL_CHINESE", while toLocale and getLanguageCode let it fall to simplified Chinese. That looks like an inconsistency, and having a named constant makes it tempting to add the missing cases. I leave it alone: adding them would change the locale or the server code for anyone holding that value, which is a behaviour decision and not a tidy-up. The comment describing this stays beside the case it explains.

I considered an enum holding the display name, type name, locale and code for each language, which would remove the switches altogether. It fits the data less well than it first seems, because of that plain traditional entry: its locale and code would have to be filled with simplified Chinese values, turning a fallback into what looks like a deliberate mapping. A map per conversion has a similar cost, since the default would move into a separate lookup step. Constants with short switches keep each fallback visible and fit how the class is already written.

One detail in getSavedLanguage deserves attention. For English the type name it returns is "English", the same text as the display name, while the other type names are all upper case. I keep that return value as its own literal and do not reuse the display name constant, because the two belong to different vocabularies that merely coincide. AppHeaderInfo takes its lang value from this method, so the text probably reaches a server and must not be normalised to match its neighbours.

The constants and the lookup method are private, so nothing new is offered to other classes. The public signatures keep their names, parameters and return types, and the activities that call getLanguageCode as well as the base activity that calls toLocale compile unchanged. String constants initialised from literals are compile-time constants, so they are legal case labels. A switch whose every branch returns, default included, also needs no trailing return statement.

Behaviour on odd input stays put too. Matching in the three converters remains exact and case sensitive, so a stored "english" still falls through to simplified Chinese. A null name passed to toLocale still fails at the switch, as it does today; I add no guard, because deciding what null should mean is a separate question.

A test should pin the whole table rather than the structure. For toLocale that means the Taiwan name, "English", "简体中文", "繁體中文" and an unknown name, the last three all giving Locale.SIMPLIFIED_CHINESE. For the two converters that read the preference, the same five values plus an unset preference should be checked against the type names and codes. For getSystemLanguage the useful locales are en-US, zh-TW, zh-CN, Chinese without a country, and something unrelated such as fr-FR, with the countryless one guarding the removed branch.

@@ -18,31 +18,28 @@
  */
 public class LanguageUtils {
 
+	// Display names exactly as they are stored in the "language" preference.
+	private static final String NAME_SIMPLIFIED_CHINESE = "简体中文";
+	private static final String NAME_TRADITIONAL_CHINESE = "繁體中文";
+	private static final String NAME_TAIWAN = "繁體中文（台灣）";
+	private static final String NAME_ENGLISH = "English";
+
 	/**
 	 * 获取保存的语言对应的语言类型名
 	 */
 	public static String getSavedLanguage(Context context) {
-		String language = (String) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(context, "language", "DEFAULT");
-		switch (language) {
-		case "简体中文":
-			language = "SIMPLIFIED_CHINESE";
-			break;
+		switch (getStoredName(context)) {
 		// "繁體中文" is listed only here; toLocale and getLanguageCode send it to their simplified
 		// Chinese defaults.
-		case "繁體中文":
-			language = "TRADITIONAL_CHINESE";
-			break;
-		case "繁體中文（台灣）":
-			language = "TAIWAN";
-			break;
-		case "English":
-			language = "English";
-			break;
+		case NAME_TRADITIONAL_CHINESE:
+			return "TRADITIONAL_CHINESE";
+		case NAME_TAIWAN:
+			return "TAIWAN";
+		case NAME_ENGLISH:
+			return "English";
 		default:
-			language = "SIMPLIFIED_CHINESE";
-			break;
+			return "SIMPLIFIED_CHINESE";
 		}
-		return language;
 	}
 
 	/**
@@ -60,14 +57,12 @@
 		// Builds strings such as "zh-TW" or "en-US". Any en locale gives English, zh-TW gives the
 		// Taiwan name, and every other locale gives the simplified Chinese name.
 		String language = locale.getLanguage() + "-" + locale.getCountry();
-		if (language.equalsIgnoreCase("zh")) {
-			language = "简体中文";
-		} else if (locale.getLanguage().equalsIgnoreCase("en")) {
-			language = "English";
+		if (locale.getLanguage().equalsIgnoreCase("en")) {
+			language = NAME_ENGLISH;
 		} else if (language.equalsIgnoreCase("zh-tw")) {
-			language = "繁體中文（台灣）";
+			language = NAME_TAIWAN;
 		} else {
-			language = "简体中文";
+			language = NAME_SIMPLIFIED_CHINESE;
 		}
 		return language;
 	}
@@ -76,46 +71,37 @@
 	 * 将语言名转换成地区型的语言
 	 */
 	public static Locale toLocale(String language) {
-		Locale locale;
 		switch (language) {
-		case "简体中文":
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case "English":
-			locale = Locale.ENGLISH;
-			break;
-		case "繁體中文（台灣）":
-			locale = Locale.TAIWAN;
-			break;
+		case NAME_ENGLISH:
+			return Locale.ENGLISH;
+		case NAME_TAIWAN:
+			return Locale.TAIWAN;
 		default:
-			locale = Locale.SIMPLIFIED_CHINESE;
-			break;
+			return Locale.SIMPLIFIED_CHINESE;
 		}
-		return locale;
 	}
 
 	/**
 	 * 将保存的语言转换成接口规定的localecode
 	*/
 	public static String getLanguageCode(Context context) {
-		String language = (String) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(context, "language", "DEFAULT");
 		// For example, "繁體中文（台灣）" becomes "zh-tw", while "简体中文" and any unlisted name both become
 		// "cn".
-		switch (language) {
-		case "English":
-			language = "en";
-			break;
-		case "繁體中文（台灣）":
-			language = "zh-tw";
-			break;
-		case "简体中文":
-			language = "cn";
-			break;
+		switch (getStoredName(context)) {
+		case NAME_ENGLISH:
+			return "en";
+		case NAME_TAIWAN:
+			return "zh-tw";
 		default:
-			language = "cn";
-			break;
+			return "cn";
 		}
-		return language;
+	}
+
+	/**
+	 * 读取保存的语言名，未设置时为"DEFAULT"
+	 */
+	private static String getStoredName(Context context) {
+		return (String) PreferenceHelper.getInstance("TELDATRO_APP.prefs").get(context, "language", "DEFAULT");
 	}
 	
 }
